The withdrawal test spends 100 of 300 coins and then tries an amount far beyond the balance. It never covers a request that costs exactly what is left, so an off-by-one in the balance check would go unnoticed. Cover spending down to zero and the refusal that follows.

The present test starts with 300 coins, withdraws 1元 and sees 200, then asks for 5元 and is refused with the coins still at 200. Those two requests sit well away from the limit: the first costs 100 against 300, the second needs 500 against 200. If the balance check wrongly demanded more coins than the cost instead of at least the cost, both would still behave as the test expects. The reader who would suffer is the one holding exactly 100 coins.

I want a second test that starts from the same 300 coins and withdraws 1元 three times, expecting 200, 100 and 0. The third request has a cost equal to the balance. With a correct check it goes through and shows 0; with the too-strict check it is refused, the success toast and the 0 never appear together, and the test fails. A fourth 1元 request then has to show 金币不足 with the coins still at 0, which also rules out a negative balance.

Repeating the tap, confirm and check sequence three more times would bury the point, so I move it into a private helper, withdrawOneYuan, that takes the expected remaining coins. The existing test calls it with 200 and keeps the same confirmation text, toast and balance checks. A separate test is better than continuing after the 5元 refusal, because a failure at the limit then has its own name and the first test keeps its short story.

The helper selects the payment method on every call, because the page may clear that choice after a successful request. The final refused request leaves it out, as the 5元 request already does. The balance check inside the helper matters because a success toast from the previous round could still be on screen, whereas the coin count differs each time. I assume that the page sets no limit on repeated withdrawals, which a first execution of the test has to confirm.

@@ -29,16 +29,30 @@
 }
 
 class WithdrawTest : ReaderTest() {
+    // Withdraws one yuan, which costs 100 coins, and checks the coins that are left.
+    private fun withdrawOneYuan(left: Int) {
+        tapItem("1元"); tapItem("支付宝"); tapItem("立即提现")
+        assertShows("确定要提现1元到支付宝吗？")
+        run("modal ok"); assertShows("toast: 提现申请已提交", "text.coins \"$left\"")
+    }
+
     @Test
     fun deductsOneHundredCoinsPerUnitAndRefusesTooFew() {
         // One yuan costs 100 coins, so 300 becomes 200. Five yuan would need 500 coins, so that
         // request is refused and the coins stay at 200.
         run("tab 3"); tapItem("金币提现")
         assertShows("== page: pages/user/withdraw", "text.coins \"300\"")
-        tapItem("1元"); tapItem("支付宝"); tapItem("立即提现")
-        assertShows("确定要提现1元到支付宝吗？")
-        run("modal ok"); assertShows("toast: 提现申请已提交", "text.coins \"200\"")
+        withdrawOneYuan(200)
         tapItem("5元"); tapItem("立即提现"); assertShows("toast: 金币不足", "text.coins \"200\"")
+    }
+
+    @Test
+    fun spendsTheLastHundredCoinsAndRefusesAtZero() {
+        // The third request costs exactly the 100 coins that are left, so it still goes through.
+        // The fourth finds no coins and is refused.
+        run("tab 3"); tapItem("金币提现")
+        withdrawOneYuan(200); withdrawOneYuan(100); withdrawOneYuan(0)
+        tapItem("1元"); tapItem("立即提现"); assertShows("toast: 金币不足", "text.coins \"0\"")
     }
 }
 
